ActivityConfig.parse always builds a config from scratch. When a JSON object carries only some of the fields, everything it leaves out goes back to the constructor defaults, and debugFlag is lost as well. A caller that already holds a config therefore cannot apply a partial one on top of it.

Let callers parse JSON against a config they already have, so that absent or unreadable fields keep their current values, including those inside the speed-pass, rank and task sections. An explicit JSON null should still clear limit, rank number or a whole section. Parsing without an existing config must give the same results as today.

The parser reads most top-level fields with an opt call whose fallback is a literal: 0 for type and priority, 5000L for timeoutMs, 1 for enabledFlag and an empty string for payload. Those literals repeat the constructor defaults. This suits a complete JSON object, but it leaves no way to say that a missing field means "unchanged". The three section parsers follow the same pattern with their own literals, so the limitation applies at both levels.

Take a caller that holds a config with type 1, timeoutMs 8000, limit 3 and debugFlag true, and receives an object that contains only priority 1. The present code returns type 0, timeoutMs 5000, limit null and debugFlag false, with priority 1. Only the priority was meant to change. With the held config passed in, the new code returns type 1, timeoutMs 8000, limit 3, debugFlag true and priority 1.

A caller could try to merge two finished configs instead, but by then the necessary information is gone. A parsed type of 0 may come from the JSON or from the fallback, and a null limit may mean a missing key or an explicit null. Only the parser still has the JSONObject and can tell these cases apart, so the merge belongs there. The fallback argument of the opt calls is already the right hook: I replace each literal with the matching property of a base object.

I make base a second parameter of parse whose default is a freshly constructed ActivityConfig, rather than writing a separate merge function. A second function would have to repeat every key lookup, and the two field lists could drift apart. With the default argument there is one reading path, and the constructor becomes the only place where the ordinary defaults are written. Existing Kotlin calls that pass one argument, such as the one in GameContainer, still compile. That caller also replaces a null result with ActivityConfig(), so parse keeps returning null for null data even when a base is given.

The limit field needs more care, because isNull is true both for a missing key and for an explicit JSON null. Until now both led to null, so the distinction did not matter. With a base it does: a missing key should keep the current limit, whereas an explicit null is the only way for the JSON to remove it. I therefore check has first, then isNull, and only then call optInt. The rank number inside RankInfo has the same three cases and gets the same treatment.

An unreadable limit becomes -1 today, which the comment describes as distinct from null. I keep that result when the base has no limit, by using base.limit ?: -1 as the fallback. If the JSON holds the text "abc" as limit, the present code gives -1, and the new code still gives -1 without a base. With a base limit of 3 it gives 3, which matches how an unreadable type or timeoutMs falls back to the base value.

The sections follow the same rule through one small private helper, mergeSection. A missing section, or one that is not an object, keeps the section from the base, and an explicit null clears it. An object goes to the section's own parser together with the current section, or with a default instance if there is none. With the default base the current section is null, so missing, null and mistyped sections all still come out as null, and an object is read against the ordinary defaults.

I considered replacing a section completely whenever the JSON contains it. That would leave the nested parsers alone, but a rank object carrying only a new time would then drop the rank number, which is the same loss one level down. Merging field by field is consistent throughout. The cost is that a task object with a new id and no time keeps the previous time, so a sender that switches tasks should include all of the task's fields. The KDoc states the field-by-field rule so that this is no surprise.

The debugFlag property is never read from JSON, so it has to be copied from the base explicitly, and the comment saying that it stays false has to change. The base itself is not modified: parse builds a new ActivityConfig. A section that is kept is the same instance as in the base, which is harmless because the properties of all three section classes are declared with val.

Tests should pin down two things. Without a base, an empty object must equal ActivityConfig(), and an unreadable limit must still give -1. With a base, an empty object must return an equal config including debugFlag, an explicit null must clear limit, the rank number and each section, and a partial section must change only the fields it contains. A null data argument should return null with or without a base.

@@ -1,7 +1,8 @@
 /*
  * Turns an activity JSON object into a config whose speed-pass, rank and task sections are each
  * read by their own companion Parser, with every key fetched through StringLookup.lookupText.
- * Absent or mistyped fields fall back to the constructor defaults, so callers mostly check the
+ * Absent or mistyped fields fall back to the constructor defaults, or to the values of an existing
+ * config when the caller passes one to parse, so callers mostly check the
  * nullable sections and the derived flags.
  */
 package com.lanmelor
@@ -30,40 +31,61 @@
     companion object Parser {
         /**
          * Returns null only for a null input; otherwise even an empty object yields a config,
-         * because each opt call falls back to a default instead of throwing.
+         * because each opt call falls back to the value in base instead of throwing.
+         *
+         * An explicit JSON null clears limit and the sections, while a missing key keeps them.
+         * A section present in both data and base is merged field by field.
          */
-        fun parse(data: JSONObject?): ActivityConfig? {
+        fun parse(data: JSONObject?, base: ActivityConfig = ActivityConfig()): ActivityConfig? {
             if (data == null) return null
 
-            val typeValue = data.optInt(StringLookup.lookupText(""), 0)
-            val timeoutValue = data.optLong(StringLookup.lookupText(""), 5000L)
-            val priorityValue = data.optInt(StringLookup.lookupText(""), 0)
-            // isNull is true both for a missing key and for an explicit JSON null, so either
-            // leaves limit null; a present value that optInt cannot read as a number becomes -1,
-            // distinct from null.
-            val limitValue = if (data.isNull(StringLookup.lookupText(""))) {
-                null
-            } else {
-                data.optInt(StringLookup.lookupText(""), -1)
+            val typeValue = data.optInt(StringLookup.lookupText(""), base.type)
+            val timeoutValue = data.optLong(StringLookup.lookupText(""), base.timeoutMs)
+            val priorityValue = data.optInt(StringLookup.lookupText(""), base.priority)
+            // isNull is true both for a missing key and for an explicit JSON null, so has must be
+            // checked first; a present value that optInt cannot read as a number keeps the base
+            // limit, or becomes -1, distinct from null, when base has none.
+            val limitKey = StringLookup.lookupText("")
+            val limitValue = when {
+                !data.has(limitKey) -> base.limit
+                data.isNull(limitKey) -> null
+                else -> data.optInt(limitKey, base.limit ?: -1)
             }
 
-            // optJSONObject gives null when a section is missing or not an object, and each nested
-            // parse passes that through as a null section; debugFlag is never read from JSON and
-            // stays false.
+            // debugFlag is never read from JSON, so it is always carried over from base.
             return ActivityConfig(
                 type = typeValue,
                 timeoutMs = timeoutValue,
                 priority = priorityValue,
                 limit = limitValue,
-                speedPass = SpeedPassRule.Parser.parse(data.optJSONObject(StringLookup.lookupText("")))
-                    ,
-                rank = RankInfo.Parser.parse(data.optJSONObject(StringLookup.lookupText("")))
-                    ,
-                task = TaskInfo.Parser.parse(data.optJSONObject(StringLookup.lookupText("")))
-                    ,
-                enabledFlag = data.optInt(StringLookup.lookupText(""), 1),
-                payload = data.optString(StringLookup.lookupText(""), "")
+                speedPass = mergeSection(data, StringLookup.lookupText(""), base.speedPass) {
+                    SpeedPassRule.Parser.parse(it, base.speedPass ?: SpeedPassRule())
+                },
+                rank = mergeSection(data, StringLookup.lookupText(""), base.rank) {
+                    RankInfo.Parser.parse(it, base.rank ?: RankInfo())
+                },
+                task = mergeSection(data, StringLookup.lookupText(""), base.task) {
+                    TaskInfo.Parser.parse(it, base.task ?: TaskInfo())
+                },
+                enabledFlag = data.optInt(StringLookup.lookupText(""), base.enabledFlag),
+                payload = data.optString(StringLookup.lookupText(""), base.payload),
+                debugFlag = base.debugFlag
             )
+        }
+
+        /**
+         * Keeps current when the section is missing or not an object, and gives null when it is
+         * an explicit JSON null.
+         */
+        private fun <T : Any> mergeSection(
+            data: JSONObject,
+            key: String,
+            current: T?,
+            parseSection: (JSONObject) -> T?
+        ): T? {
+            if (data.has(key) && data.isNull(key)) return null
+            val section = data.optJSONObject(key) ?: return current
+            return parseSection(section)
         }
     }
 
@@ -75,10 +97,10 @@
          * 解析器
          */
         companion object Parser {
-            fun parse(data: JSONObject?): SpeedPassRule? {
+            fun parse(data: JSONObject?, base: SpeedPassRule = SpeedPassRule()): SpeedPassRule? {
                 if (data == null) return null
-                val taskValue = data.optString(StringLookup.lookupText(""), "")
-                val ruleValue = data.optString(StringLookup.lookupText(""), "")
+                val taskValue = data.optString(StringLookup.lookupText(""), base.speedPassTaskValue)
+                val ruleValue = data.optString(StringLookup.lookupText(""), base.rule)
                 return SpeedPassRule(speedPassTaskValue = taskValue, rule = ruleValue)
             }
         }
@@ -105,16 +127,17 @@
          * 解析器
          */
         companion object Parser {
-            fun parse(data: JSONObject?): RankInfo? {
+            fun parse(data: JSONObject?, base: RankInfo = RankInfo()): RankInfo? {
                 if (data == null) return null
-                // Same split as limit: a missing or JSON-null rank stays null, while an unreadable
-                // one becomes -1.
-                val rankValue = if (data.isNull(StringLookup.lookupText(""))) {
-                    null
-                } else {
-                    data.optInt(StringLookup.lookupText(""), -1)
+                // Same split as limit: a missing rank keeps the base rank, a JSON null clears it,
+                // and an unreadable one keeps the base rank or becomes -1 when base has none.
+                val rankKey = StringLookup.lookupText("")
+                val rankValue = when {
+                    !data.has(rankKey) -> base.rank
+                    data.isNull(rankKey) -> null
+                    else -> data.optInt(rankKey, base.rank ?: -1)
                 }
-                val timeValue = data.optLong(StringLookup.lookupText(""), 0L)
+                val timeValue = data.optLong(StringLookup.lookupText(""), base.time)
                 return RankInfo(rank = rankValue, time = timeValue)
             }
         }
@@ -130,12 +153,12 @@
          * 解析器
          */
         companion object Parser {
-            fun parse(data: JSONObject?): TaskInfo? {
+            fun parse(data: JSONObject?, base: TaskInfo = TaskInfo()): TaskInfo? {
                 if (data == null) return null
-                // An id absent from the JSON stays -1, matching the constructor default.
-                val idValue = data.optLong(StringLookup.lookupText(""), -1L)
-                val taskValueText = data.optString(StringLookup.lookupText(""), "")
-                val timeValue = data.optLong(StringLookup.lookupText(""), 0L)
+                // An id absent from the JSON keeps the base id, which is -1 for a default TaskInfo.
+                val idValue = data.optLong(StringLookup.lookupText(""), base.id)
+                val taskValueText = data.optString(StringLookup.lookupText(""), base.taskValue)
+                val timeValue = data.optLong(StringLookup.lookupText(""), base.time)
                 return TaskInfo(id = idValue, taskValue = taskValueText, time = timeValue)
             }
         }
